A list built on this adapter gives every section a header row, even when the section has no items. A screen whose sections are often empty, such as one with filtered content, then shows bare headings with nothing under them, and the adapter offers no way to avoid that.

Let an adapter choose to leave empty sections out of the list entirely, header included. Row counts and the mapping from rows to sections and items must agree with that choice, and a list already on screen should follow when it changes. Adapters that choose nothing must behave exactly as today.

The row layout is worked out in three places. getCount adds getCountForSection(i) + 1 for each section, and both getSectionForPosition and getPositionInSectionForPosition compute the end of a section as start + getCountForSection(i) + 1. The + 1 is the header row and it is unconditional, so a section with zero items still occupies one row. That is where the bare headings come from.

A subclass cannot cleanly work around this. It could leave empty sections out of getSectionCount, but then every section index it receives has to be translated back to its own data. Returning an empty view from getSectionHeaderView would leave the row in the count and still make it a position of its own. The decision belongs where rows are counted, because only there can the section disappear without its neighbours being renumbered.

All three sums have to change together. If getCount dropped a row while the lookups still counted it, the last rows of the list would be unreachable and earlier ones would resolve to the wrong section. So I put the rule in one private helper, getRowCountForSection, which returns 0 for an empty section whose header is hidden and the item count plus one otherwise. The three loops ask it instead of repeating the formula, and the comment about the + 1 moves there with it.

For the choice itself I prefer a flag with a setter, setEmptySectionHeadersShown, to another abstract method, which would break every existing subclass. The flag starts as true, so the helper gives the same sum as now unless someone calls the setter. I also limit the option to empty sections rather than letting any section drop its header. The list view pins the header of a section by calling getSectionHeaderView, and a section with items but no header row would raise the question of what to pin. An empty section without a header owns no row, so no valid position ever resolves to it.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 is the header of the empty section 1, and position 5 falls in section 2, which starts at 4, so it is item 0. With the headers of empty sections hidden, the count is 3 + 0 + 4 = 7. For position 3 the first section ends at 3, the second also ends at 3, and the third ends at 7, so the position lands in section 2 with index 3 - 3 - 1 = -1, its header. Position 5 becomes item 1 of section 2.

The lookup loops need no special case for a section of zero rows. Its end equals its start, and a position that got past the previous section is never less than that start, so the test position < end fails and the loop moves on. This also covers several empty sections in a row and an empty section at the very beginning.

Changing the flag changes the number of rows, so the setter calls notifyDataSetChanged, and returns early when the value is already the one asked for. When every section is empty and the headers are hidden, getCount is 0 even though sections exist. The lookups would then fall through to their final return of 0, but no valid position is left to ask about. How the pinned header behaves on such a list still has to be checked, since until now a count of 0 only meant that there were no sections.

A test should use those sections of 2, 0 and 3 items, pin the count and the section and index of every position in both settings, and confirm 8 rows when the setter is never called. It should also cover empty sections first, last and side by side, the all-empty case giving 0, and one notification to observers per real change of the flag. The descriptions at the top that promise every section a header need the exception spelled out as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a ListView's flat row positions onto sections, where each section takes one header row
- * followed by its items. Every adapter call is routed to the section-based abstract methods. Each
+ * followed by its items, or no row at all if it is empty and the headers of empty sections are
+ * hidden. Every adapter call is routed to the section-based abstract methods. Each
  * lookup rescans the sections from the first one, so its cost grows with the section count.
  */
 package com.welrozo.joggers.newview2;
@@ -12,12 +13,15 @@
 import com.jalrabex.view.PinnedHeaderListView;
 
 /**
- * Adapter of a list in sections: each section shows its header row, then its items.
+ * Adapter of a list in sections: each section shows its header row, then its items. Sections
+ * without items can be left out, see {@link #setEmptySectionHeadersShown(boolean)}.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	private boolean emptySectionHeadersShown = true;
 
 	public abstract Object getItem(int section, int position);
 
@@ -35,10 +39,31 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 is the section's header row, so sections of 2 and 3 items give 7 rows.
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
+	}
+
+	/**
+	 * Sets whether a section without items still shows its header row, which it does by default.
+	 * When hidden, such a section takes no row, but the other sections keep their section index.
+	 */
+	public void setEmptySectionHeadersShown(boolean shown) {
+		if (emptySectionHeadersShown == shown) {
+			return;
+		}
+		emptySectionHeadersShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/** Number of list rows the section takes, its header row included. */
+	private int getRowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && !emptySectionHeadersShown) {
+			return 0;
+		}
+		// The +1 is the section's header row, so sections of 2 and 3 items give 7 rows.
+		return itemCount + 1;
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A section without rows ends where it starts, so no position falls into it.
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -64,7 +90,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				// The header sits at start and so yields -1. With sections of 2 and 3 items,
 				// position 3 is section 1's header and position 5 is its item 1.
